When the last service of a type is removed from the editable service list, its type header stays behind with nothing under it, so the user sees a title for an empty group. Screens should be able to opt in to having that header disappear together with its last service, whether the service is removed by position or by bean. Screens that do not opt in must keep today's behaviour.

The adapter's data is one flat list in which TYPE_TITLE rows and TYPE_DEFAULT rows sit side by side. Nothing links a header to its services except their order. `remove(service)` finds the first row for which `isSameService` is true, calls `remove(index)` for that single row and returns. The neighbouring rows are never looked at, so a header whose only service goes away simply stays in the list.

Take the rows header A, service a1, header B, service b1, service b2. Removing a1 today leaves A, B, b1, b2, with A directly above B and no service of its own. With the option on, a1 is at index 1, the row at index 0 is a title and the row at index 2 is also a title, so both a1 and A go and the list becomes B, b1, b2. Removing b1 from the same five rows gives A, a1, B, b2 either way, because b2 follows b1 and the group is not empty.

I want the rule in an override of `remove(position)` rather than in `remove(service)`. ServiceEditActivity removes from its home list both by position and by bean, and `remove(service)` already delegates to the index version, so one override covers both routes. Leaving it to callers would make each of them inspect neighbouring rows, although this class is the one that knows the two row types. The behaviour has to be a constructor option that defaults to false, because a screen may want to keep an empty title as a place to put services back. As the last parameter with a default, it leaves the existing Kotlin constructor calls valid.

The check has to run before the removal, while the neighbours are still in their old positions. The service is removed first and the header second: the header is directly above the service, so its index, `position - 1`, does not shift. Only a TYPE_DEFAULT row can trigger the extra removal, so removing a title directly never takes another title with it. Reading neighbours through `getOrNull` handles both ends of the list. A service at index 0 has no header above it, and a service in the last row counts as the end of its group. An out-of-range position fails the check and goes to the base method as before. The early return in `remove(service)` still matters, since up to two rows can now disappear during that loop.

A test should pin down the five-row example with the option on and off, through both `remove` overloads. It should also remove the only service of the final group, where no row follows, and a service that has no title above it. One thing still has to be checked when a screen turns the option on: if it can later add a service back to that list, it must also put the title back, because the adapter does not recreate it.

@@ -21,7 +21,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import pers.victor.ext.findDrawable
 
-class ServiceEditAdapter(data: MutableList<ServiceBean>, private val onlyDelete: Boolean = false) : BaseMultiItemQuickAdapter<ServiceBean, BaseViewHolder>(data) {
+/**
+ * @param onlyDelete shows the delete icon on every service item, whatever its action is
+ * @param removeEmptyHeader removes a type header together with the last service below it. The
+ * header is not put back when a service of that type is added again.
+ */
+class ServiceEditAdapter(
+	data: MutableList<ServiceBean>,
+	private val onlyDelete: Boolean = false,
+	private val removeEmptyHeader: Boolean = false
+) : BaseMultiItemQuickAdapter<ServiceBean, BaseViewHolder>(data) {
 	
 	init {
 		// TYPE_DEFAULT: service item, TYPE_TITLE: service type header
@@ -82,6 +91,26 @@
 	}
 	
 	/**
+	 * Also removes the type header above the row if removeEmptyHeader is set and the row is the
+	 * only service below that header. remove(service) ends up here as well.
+	 */
+	override fun remove(position: Int) {
+		// Checked before the removal, while the neighbouring rows are still in place.
+		val leavesEmptyHeader = removeEmptyHeader && isOnlyServiceOfHeader(position)
+		super.remove(position)
+		if (leavesEmptyHeader) {
+			// The header is above the removed row, so its index has not shifted.
+			super.remove(position - 1)
+		}
+	}
+	
+	private fun isOnlyServiceOfHeader(position: Int): Boolean {
+		return data.getOrNull(position)?.itemType == TYPE_DEFAULT
+				&& data.getOrNull(position - 1)?.itemType == TYPE_TITLE
+				&& data.getOrNull(position + 1)?.itemType != TYPE_DEFAULT
+	}
+	
+	/**
 	 * Rebinds only the first matching row. If no row matches, nothing is refreshed.
 	 */
 	fun notifyItemChange(service: ServiceBean) {
